Each of the six sections of the parameter-management request holds one repeatable record type, yet each carries its own copy of the code that registers that type, counts its records, reads one by index and tests whether any are present. The copies differ only in the type and method names, so a correction to how records are counted or read has to be repeated six times, and one missed copy makes a section behave differently. That behaviour should be stated once for all sections. Everything callers use today must keep its name, type and result.

The six sections, NewList, NewListValores, UpdateList, UpdateListValores, DeleteList and DeleteListValores, are the same class written six times. Each declares a private nInitialComplexDefinition, builds an ExchangeStructure array with a single record in it, hands that array to appendComplexDefinitions and keeps the index it gets back. Each then has three accessors that read at that index plus zero. Nothing in that machinery depends on which record the section holds.

The copies agree today, so this is not a wrong result that I am correcting. The cause for concern is that nothing holds them together. The rule that an InvalidRequest raised while counting means "no records" is spelled out in six separate catch blocks, and the choice of readInstanceCount for the count appears six times. Somebody who changes one of them gets no signal about the other five.

I want one nested base class, RecordList, that owns the index and the operations on it. It takes the record definition in its constructor, registers it, and offers readRecordCount, readRecord and existsRecord to the sections. A section is then left with what really distinguishes it: the record type it passes up and the typed accessors that callers know.

The record goes through the constructor rather than through a separate registration method. With a separate method, a new section could forget the call, and its index would stay at the default zero without any complaint from the compiler. As a constructor argument, the definition is impossible to omit. The price is a small shift in order: the record object is now created before the ExchangeStructure3 constructor of the section runs, where today it is created just after. The record classes are static and receive nothing from the section, so I expect no effect from that.

I considered giving RecordList a type parameter so that the sections would not need a cast. The cast inside the base would then be unchecked, and a wrong record would only surface wherever a caller assigns the result. Keeping an explicit cast in each typed accessor leaves the failure where it is now, inside getNew or getUpdateValor, and stays closer to how the rest of this code is written. readRecord therefore returns ExchangeStructure, the element type of the array the records are already stored in.

Another route would be to leave the six constructors alone and move only the counting and reading into static helpers that take a section and an index. That would remove less repetition, and each section would still have to carry its own index just to pass it along. The index and the code that uses it belong together, so a base class fits better.

The public surface has to stay put. The domain code that applies these requests receives each section by its class name and loops with calls such as getNewValor(i), getUpdate(i) and getDeleteValor(i). All six class names, the count methods, the indexed getters and the exists checks keep their signatures. The three-argument protected constructors also remain, because the no-argument ones probably delegate to them and a subclass could do so too.

Take an update section with three update records. Today getUpdateCount asks the structure at nInitialComplexDefinition + 0 for its instance count and returns 3, existsUpdate compares 3 with 0 and returns true, and getUpdate(1) returns the second record cast to Update. Under the new code getUpdateCount returns readRecordCount(), which asks the structure at the same index and gives 3. existsRecord compares that 3 with 0 and gives true, and getUpdate(1) casts the result of readRecord(1), which is the same second record.

Now take a delete section with no records. getDeleteCount gives 0 before and after, and existsDelete gives false before and after, because 0 > 0 does not hold. If counting raises InvalidRequest instead, getDeleteCount still passes it to its caller, while existsDelete still turns it into false; the only difference is that the catch now lives in existsRecord. An index beyond the count is also treated as before: neither the present getters nor readRecord checks it, and whatever readInstance does with it is what the caller sees.

There is one subtle difference in dispatch. Today existsNew calls getNewCount on this, so a subclass overriding getNewCount would also influence existsNew. Afterwards existsNew goes through existsRecord and readRecordCount, and such an override would no longer reach it. I doubt that anybody subclasses a section for that purpose, but it is worth a search before merging. A subclass that wants to alter both can override readRecordCount, which the count and the exists check share.

The framework side deserves one check as well. The sections will sit one level further from ExchangeStructure3 than they do now. If the framework creates instances reflectively, it probably does so from the concrete class and its public no-argument constructor, and that part is untouched. RecordList is abstract, since a section without a name and typed accessors has no meaning by itself, and nothing registers it directly. It becomes visible as a nested type of the interface, because members of an interface are always public, but its constructor and helpers are protected.

Some comments would become false and have to follow. The header says that every constructor registers its children and keeps the starting index, which will hold for the root form and the records but no longer for the sections. The comment on NewList speaks of every accessor using offset +0, and the one on UpdateList says that its accessors mirror that offset. The explanation of why a repeatable child is counted rather than read moves to the shared method, and the note on getDeleteCount should name the place where the comparison with 0 now happens.

I leave the root form and the record classes as they are. The records read simple variables of several types at several positions, so their getters are not copies of one another in the way the section accessors are. Folding them into the same base would mix two different jobs, and the gain would be smaller than the added indirection.

Tests should run the same set of cases over all six sections: no records, one record, and several whose order can be told apart by a field value. They should check the count, the exists result and the concrete class of each indexed record. That last check matters most, because passing the wrong record to a section's constructor would still compile and only fail as a ClassCastException on the first indexed read. A further case should make counting raise InvalidRequest and confirm that the count method throws while the exists method answers false.

@@ -1,10 +1,11 @@
 /*
  * Models a parameter-management request as a tree of exchange structures. The root form has six
  * optional sections. Each section holds one repeatable record type, and each record's fields are
- * simple String, Long or Double variables. Every constructor registers its child definitions with
- * the ExchangeStructure3 base and keeps the returned starting index. Every getter then reads at
- * that index plus a fixed position, so the order of each definition array must stay in step with
- * the offsets its getters use. Each exists method wraps its getter and turns an InvalidRequest
+ * simple String, Long or Double variables. The root form and the records register their child
+ * definitions with the ExchangeStructure3 base and keep the returned starting index. Their getters
+ * then read at that index plus a fixed position, so the order of each definition array must stay
+ * in step with the offsets its getters use. The sections leave registering and reading their one
+ * record type to RecordList. Each exists method wraps a read and turns an InvalidRequest
  * into false.
  */
 package com.cydenex.ocen.shp.servlets.gc;
@@ -197,17 +198,60 @@
 	}
 
 	/**
-	 * Section that wraps the repeatable "new" records. It registers a single complex definition,
-	 * so every accessor uses offset +0.
+	 * Common part of the six sections. Each section holds exactly one repeatable record type, so
+	 * registering, counting and reading it are written once here. A section adds only its name
+	 * and the accessors typed to its own record.
 	 */
-	public static class NewList extends ExchangeStructure3 {
+	public static abstract class RecordList extends ExchangeStructure3 {
+
+		/**
+		 * Holds the base index returned by appendComplexDefinitions. The record type is the only
+		 * definition appended, so it sits exactly at this index.
+		 */
 		private int nInitialComplexDefinition;
 
-		protected NewList(String strName, boolean bRepeatable, boolean bMandatory) {
+		protected RecordList(String strName, boolean bRepeatable, boolean bMandatory,
+				ExchangeStructure recordDefinition) {
 			super(strName, bRepeatable, bMandatory);
 			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] {
-					new New() };
+					recordDefinition };
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+		}
+
+		/**
+		 * The record type is repeatable, so it is counted with readInstanceCount rather than read
+		 * as a single instance.
+		 */
+		protected int readRecordCount() throws InvalidRequest {
+			return readFinalStructureForRead(nInitialComplexDefinition)
+					.readInstanceCount();
+		}
+
+		/**
+		 * Does no bounds check of its own. Each section casts the result to its record type.
+		 */
+		protected ExchangeStructure readRecord(int nIndex) throws InvalidRequest {
+			return (ExchangeStructure)
+			readFinalStructureForRead(nInitialComplexDefinition)
+					.readInstance(nIndex);
+		}
+
+		protected boolean existsRecord() {
+			try {
+				return this.readRecordCount() > 0;
+			} catch (InvalidRequest e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Section that wraps the repeatable "new" records.
+	 */
+	public static class NewList extends RecordList {
+
+		protected NewList(String strName, boolean bRepeatable, boolean bMandatory) {
+			super(strName, bRepeatable, bMandatory, new New());
 		}
 
 		public NewList() {
@@ -218,12 +262,10 @@
 		}
 
 		/**
-		 * Returns how many "new" records are present. The child is repeatable, so it is counted
-		 * with readInstanceCount rather than read as a single instance.
+		 * Returns how many "new" records are present.
 		 */
 		public int getNewCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstanceCount();
+			return readRecordCount();
 		}
 
 		/**
@@ -231,9 +273,7 @@
 		 * does no bounds check of its own.
 		 */
 		public New getNew(int nIndex) throws InvalidRequest {
-			return (New)
-			readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstance(nIndex);
+			return (New) readRecord(nIndex);
 		}
 
 		/**
@@ -241,11 +281,7 @@
 		 * while counting both give false.
 		 */
 		public boolean existsNew() {
-			try {
-				return this.getNewCount() > 0;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsRecord();
 		}
 
 		/**
@@ -339,14 +375,10 @@
 	 * Section for new values, with the same shape as NewList: one repeatable "newValor" child at
 	 * offset +0, counted and indexed the same way.
 	 */
-	public static class NewListValores extends ExchangeStructure3 {
-		private int nInitialComplexDefinition;
+	public static class NewListValores extends RecordList {
 
 		protected NewListValores(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] {
-					new NewValor() };
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new NewValor());
 		}
 
 		public NewListValores() {
@@ -355,22 +387,15 @@
 		}
 
 		public int getNewValorCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstanceCount();
+			return readRecordCount();
 		}
 
 		public NewValor getNewValor(int nIndex) throws InvalidRequest {
-			return (NewValor)
-			readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstance(nIndex);
+			return (NewValor) readRecord(nIndex);
 		}
 
 		public boolean existsNewValor() {
-			try {
-				return this.getNewValorCount() > 0;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsRecord();
 		}
 
 		/**
@@ -451,18 +476,12 @@
 	}
 
 	/**
-	 * Update section with one repeatable "update" child; its accessors mirror NewList with offset
-	 * +0.
+	 * Update section with one repeatable "update" child; its accessors mirror NewList.
 	 */
-	public static class UpdateList extends ExchangeStructure3 {
-		private int nInitialComplexDefinition;
+	public static class UpdateList extends RecordList {
 
 		protected UpdateList(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] {
-					new Update() };
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new Update());
 		}
 
 		public UpdateList() {
@@ -471,22 +490,15 @@
 		}
 
 		public int getUpdateCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstanceCount();
+			return readRecordCount();
 		}
 
 		public Update getUpdate(int nIndex) throws InvalidRequest {
-			return (Update)
-			readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstance(nIndex);
+			return (Update) readRecord(nIndex);
 		}
 
 		public boolean existsUpdate() {
-			try {
-				return this.getUpdateCount() > 0;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsRecord();
 		}
 
 		/**
@@ -602,15 +614,10 @@
 	/**
 	 * Update-values section with one repeatable "updateValor" child at offset +0.
 	 */
-	public static class UpdateListValores extends ExchangeStructure3 {
-		private int nInitialComplexDefinition;
+	public static class UpdateListValores extends RecordList {
 
 		protected UpdateListValores(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] {
-					new UpdateValor() };
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new UpdateValor());
 		}
 
 		public UpdateListValores() {
@@ -619,22 +626,15 @@
 		}
 
 		public int getUpdateValorCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstanceCount();
+			return readRecordCount();
 		}
 
 		public UpdateValor getUpdateValor(int nIndex) throws InvalidRequest {
-			return (UpdateValor)
-			readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstance(nIndex);
+			return (UpdateValor) readRecord(nIndex);
 		}
 
 		public boolean existsUpdateValor() {
-			try {
-				return this.getUpdateValorCount() > 0;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsRecord();
 		}
 
 		/**
@@ -735,14 +735,10 @@
 	/**
 	 * Delete section with one repeatable "delete" child at offset +0.
 	 */
-	public static class DeleteList extends ExchangeStructure3 {
-		private int nInitialComplexDefinition;
+	public static class DeleteList extends RecordList {
 
 		protected DeleteList(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] {
-					new Delete() };
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new Delete());
 		}
 
 		public DeleteList() {
@@ -751,26 +747,19 @@
 		}
 
 		/**
-		 * existsDelete compares this count with 0, so any InvalidRequest raised here reads as no
-		 * deletes there.
+		 * existsRecord compares the same count with 0, so any InvalidRequest raised here reads as
+		 * no deletes in existsDelete.
 		 */
 		public int getDeleteCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstanceCount();
+			return readRecordCount();
 		}
 
 		public Delete getDelete(int nIndex) throws InvalidRequest {
-			return (Delete)
-			readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstance(nIndex);
+			return (Delete) readRecord(nIndex);
 		}
 
 		public boolean existsDelete() {
-			try {
-				return this.getDeleteCount() > 0;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsRecord();
 		}
 
 		/**
@@ -832,15 +821,10 @@
 	/**
 	 * Delete-values section with one repeatable "deleteValor" child at offset +0.
 	 */
-	public static class DeleteListValores extends ExchangeStructure3 {
-		private int nInitialComplexDefinition;
+	public static class DeleteListValores extends RecordList {
 
 		protected DeleteListValores(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-
-			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] {
-					new DeleteValor() };
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new DeleteValor());
 		}
 
 		public DeleteListValores() {
@@ -849,22 +833,15 @@
 		}
 
 		public int getDeleteValorCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstanceCount();
+			return readRecordCount();
 		}
 
 		public DeleteValor getDeleteValor(int nIndex) throws InvalidRequest {
-			return (DeleteValor)
-			readFinalStructureForRead(nInitialComplexDefinition + 0)
-					.readInstance(nIndex);
+			return (DeleteValor) readRecord(nIndex);
 		}
 
 		public boolean existsDeleteValor() {
-			try {
-				return this.getDeleteValorCount() > 0;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsRecord();
 		}
 
 		/**
